The brand list shows every name in one plain style, so someone looking for a brand in a long list gets no help spotting where the text they are searching for occurs. Let a screen give the list a search text and have every occurrence of it stand out inside the brand names, regardless of letter case, with a blank text returning the names to plain. The list must keep all its rows in their present order, and the blue row must go on meaning only "this is the selected brand". Screens that give no search text should look exactly as they do now.

At present the binding code hands `brandsInfoBean.getFName()` straight to `setText`, so a name is always one uniform run of text. The only visual state the adapter holds is `onSelectItem`, which decides the colour of a whole row. There is no way for a screen to tell the adapter what the user is searching for, and so nothing inside a name can be emphasised. The need is for a second piece of state, the search text, that affects how a name is drawn and nothing else.

The first alternative I consider is filtering: show only the brands that match. I reject it because this class works in positions. Several screens, among them the stock query and price query ones, call `setOnSelectItem(position)`, and they probably use the same position to pick the brand out of their own data. If rows disappear, position 3 in the list is no longer position 3 in the screen's data, and both the highlight and the brand picked could be wrong. Marking the text leaves every row where it is, so positions keep their meaning.

The second choice is how to mark. Colouring the match is tempting, but blue already says which row is selected, and a second colour inside a blue row would blur that signal. Bold is independent of colour: a bold run takes whatever colour the `TextView` has, so a selected row stays entirely blue and any other row stays entirely black. The two states can then be combined without either needing to know about the other.

For matching I compare with `regionMatches` ignoring case at each index of the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the indexes found would not fit the original name. Comparing in place always gives offsets valid for the text being displayed. After a match the scan jumps to its end, so matches never overlap. Each match gets its own `StyleSpan`, because setting the same span object twice only moves it.

Take a brand called "Red Panda" and the search text "red". Today the row shows plain "Red Panda" whatever the user has typed, since the adapter has nowhere to receive it. With the new code the characters from 0 up to 3 are bold and the rest is plain. For a name "banana" and the text "ana", the first match covers 1 to 4; the scan continues at 4, where three more characters no longer fit in a length of 6, so exactly one run is bold and the loop ends.

Blank input needs a clear meaning. The search text starts as an empty string, and the setter turns null into an empty string and trims surrounding whitespace, so null, "" and "  " all mean no marking. In that state the helper returns the name untouched, and `setText` receives exactly what it receives today. A null name also passes straight through, which keeps the present outcome for such an entry instead of failing when the spannable is built. This is what keeps existing callers unaffected: none of them has to supply a text.

Recycled rows are the usual trap with styling. Here it does not arise, because every bind replaces the whole text of the view, spans included. A row that was bold for one brand and is reused for another gets a fresh value, so no explicit reset is needed, unlike the text colour, which has its own else branch for that reason.

Changing the search text can affect any row, so a full `notifyDataSetChanged` is the fitting refresh, the same one `setOnSelectItem` uses. If the trimmed text equals the one already held, I return early, since typing a trailing space should not redraw the list. `setOnSelectItem` itself stays as it is. The class comment should gain a sentence about the bold marking, because it currently describes colour as the only thing drawn specially. Hooking a search field up to this is left to each screen.

A test should pin down the spans on the bound text: "red" in "Red Panda" gives one bold run from 0 to 3, "ana" in "banana" gives one from 1 to 4, a text that does not occur gives none, and clearing the text brings back a name without spans. It should also bind the selected row while a search text is set and check that its colour is still the selection colour, and that the item count is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows brand entries as a list of names and draws at most one row in blue, the one whose position
  * matches the stored selection. Callers change the selection with setOnSelectItem, which redraws
- * every row so the previously highlighted one turns back to black.
+ * every row so the previously highlighted one turns back to black. A search text given to
+ * setKeyword is drawn in bold wherever it occurs in a name; rows, order and colours stay the same.
  */
 package com.gartanor.iseasoftco.app.work.carsales.vehicleinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private int onSelectItem = -1;
 
+    /**
+     * Search text to mark inside the names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     @Override
     protected void bindView(MyHolder holder, int position, StockBasicInfoBean.BrandsInfoBean brandsInfoBean) {
         if (position == onSelectItem) {
@@ -45,7 +55,29 @@
         } else {
             holder.tvItemTrademarkName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
-        holder.tvItemTrademarkName.setText(brandsInfoBean.getFName());
+        holder.tvItemTrademarkName.setText(markKeyword(brandsInfoBean.getFName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Bold is used
+     * instead of a colour because blue is reserved for the selected row.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,4 +104,17 @@
         onSelectItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark inside the brand names; null or blank removes the marking. No row is
+     * hidden or moved, so positions passed to setOnSelectItem keep their meaning.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
 }
